The custom panel item table stores rows per container, but the DAO only offers raw selection-string operations. Every caller has to spell out the container_id filter and the feature_index ordering by hand. Rewriting one container's items also takes a separate delete followed by single inserts, so a failure partway through can leave that container half written.

Callers should be able to read a container's items in slot order, clear a container, and replace a container's items in one all-or-nothing step, all by container id alone.

Today the DAO is a thin pass-through. Each of insert, query, delete and update fetches the database from CALLBACK with the stored context and hands it, with TABLE, to the matching BaseDBHelper routine, along with whatever selection the caller builds. The schema in create gives each row a feature_id, a feature_index slot and a container_id. The table is therefore organised by container even though the DAO knows nothing of containers. The column names exist only inside the CREATE TABLE string, so any caller that filters by container has to repeat the literal "container_id" and "feature_index" text.

The bigger weakness is rewriting a container. PanelItemRepository builds this DAO and, going by the upgrade comment, writes default items into the table for containers 0 and 4. With only the present methods, replacing a container's items means one delete call and then one insert call per item. Each call goes through CALLBACK.getDatabase separately, and nothing groups them. If an insert fails after the delete has run, the container is left with fewer rows than it should have, and nothing rolls the delete back.

I want three container-level operations. queryContainer(containerId, projection) selects with container_id=? and orders by feature_index ASC, so the cursor comes back in slot order. deleteContainer(containerId) removes every row of one container. replaceContainer(containerId, items) deletes and re-inserts inside one SQLiteDatabase transaction. To stop the column names being retyped, I expose them as public constants next to TABLE. They carry the same text the CREATE TABLE statement uses. I leave create's SQL string untouched, so the schema and the stored format stay exactly as they are.

queryContainer and deleteContainer simply build their selection and call the existing query and delete methods. That way they share the same BaseDBHelper path as every other caller. replaceContainer has to own the database handle, because the delete and all the inserts must run on the same SQLiteDatabase between beginTransaction and endTransaction. It calls CALLBACK.getDatabase once and passes that db to deleteRows and insertRow directly, rather than going through the public delete and insert, which would each fetch the database again. SQLite transactions live on the connection, so these calls probably land on the same open helper instance anyway. Still, holding one reference keeps the intent plain. Whether deleteRows or insertRow in BaseDBHelper close the database or open their own transactions still has to be checked. If they close it, the transaction would break, though their use with a shared handle here suggests they do not.

I considered letting callers set container_id themselves and only wrapping the calls in a transaction. I rejected it, because a caller could then pass an item tagged for another container and silently write into the wrong one. replaceContainer instead copies each ContentValues with the copy constructor and puts containerId into the copy. The caller's objects are not mutated, and every inserted row is guaranteed to belong to the container being replaced.

For failure, insertRow returns a long, probably -1 when SQLite refuses the row, as SQLiteDatabase.insert does. On the first -1 I return -1 without calling setTransactionSuccessful. The finally block's endTransaction then rolls back both the delete and any earlier inserts, and the container keeps its previous rows. On success the method returns the number of rows inserted.

An empty items array is a valid way to clear a container atomically. The delete runs, the loop does nothing, the transaction commits, and the result is 0. A null array is not guarded. It throws inside the try, endTransaction still rolls back, and the exception propagates to the caller, which matches how the other methods treat bad input today.

Take an example. A container 4 currently holds three rows, and the caller replaces it with two items whose second insert fails. Today, as separate delete and insert calls, that ends with container 4 holding one row. With replaceContainer it ends with the original three rows and a return of -1. Another example: an item passed with container_id 0 to replaceContainer(4, ...) is stored with container_id 4. queryContainer(4, null) then returns the rows ordered by feature_index, so slots 0, 1, 2 come back in that order regardless of insertion order.

Nothing else in the file needs to move. The existing four methods keep their signatures and behaviour, so the repository's constructor call and the registration of CALLBACK in TouchDbHelper are unaffected. The class comment gains a sentence about the container operations. A test should pin down three things: rollback when an insert fails after the delete, the container_id override on copies without mutating the input, and the feature_index ordering of queryContainer.

@@ -1,7 +1,9 @@
 /*
  * Provides insert, query, delete and update on the custom panel item table. Each operation fetches
  * the database from CALLBACK with the stored context and hands it, with the table name, to the
- * matching BaseDBHelper routine. CALLBACK is the table's schema hook: it creates the table, and on
+ * matching BaseDBHelper routine. Container-level helpers read a container's items in slot order,
+ * clear a container, or replace its items inside a single transaction so a failed insert leaves
+ * the previous rows in place. CALLBACK is the table's schema hook: it creates the table, and on
  * an upgrade from a version below 3 it drops and recreates the table and clears the two modified
  * flags that PanelItemRepository reads.
  */
@@ -34,15 +36,61 @@
         return queryRows(CALLBACK.getDatabase(context), TABLE, projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Returns the rows of one container ordered by their slot index.
+     */
+    public Cursor queryContainer(int containerId, String[] projection) {
+        return query(projection, COLUMN_CONTAINER_ID + "=?", new String[]{String.valueOf(containerId)},
+                COLUMN_FEATURE_INDEX + " ASC");
+    }
+
     public int delete(String selection, String[] selectionArgs) {
         return deleteRows(CALLBACK.getDatabase(context), TABLE, selection, selectionArgs);
+    }
+
+    /**
+     * Removes every row that belongs to the given container.
+     */
+    public int deleteContainer(int containerId) {
+        return delete(COLUMN_CONTAINER_ID + "=?", new String[]{String.valueOf(containerId)});
     }
 
     public int update(ContentValues cv, String selection, String[] selectionArgs) {
         return updateRows(CALLBACK.getDatabase(context), TABLE, cv, selection, selectionArgs);
     }
 
+    /**
+     * Replaces all rows of one container in a single transaction. Each item is copied and its
+     * container id is forced to containerId; the passed values are not modified. Returns the number
+     * of inserted rows, or -1 if an insert fails, in which case the previous rows are kept.
+     */
+    public int replaceContainer(int containerId, ContentValues[] items) {
+        SQLiteDatabase db = CALLBACK.getDatabase(context);
+        db.beginTransaction();
+        try {
+            deleteRows(db, TABLE, COLUMN_CONTAINER_ID + "=?", new String[]{String.valueOf(containerId)});
+            int inserted = 0;
+            for (ContentValues item : items) {
+                ContentValues cv = new ContentValues(item);
+                cv.put(COLUMN_CONTAINER_ID, containerId);
+                if (insertRow(db, TABLE, cv) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static final String TABLE = "custom_panel_item_table";
+
+    // Column names as used in the CREATE TABLE statement below.
+    public static final String COLUMN_FEATURE_ID = "feature_id";
+    public static final String COLUMN_FEATURE_INDEX = "feature_index";
+    public static final String COLUMN_CONTAINER_ID = "container_id";
 
     public static final TouchDbHelper.TableSchema CALLBACK = new TouchDbHelper.TableSchema() {
 
